When an archive entry fails part way through extraction, because its data is damaged or storage runs out, the destination file is left cut short under its real name. If a good file was already there, it is lost. Since the failure is only printed, an app can later load the broken file as if it were complete.

A file entry should appear under its own name only once it is fully extracted. If it fails, any earlier file there must survive unchanged, and otherwise nothing should remain. Successful extraction gives the same contents as today, though a replaced file need not keep its old permissions.

The trouble starts with the order of operations. The present code opens `new FileOutputStream(file)` directly on the destination, and that constructor truncates an existing file before a single byte of the entry has been read. From then on the old content is gone, whatever happens in the copy loop. The loop then fills the real file chunk by chunk, so every intermediate state sits under the name other code will look for.

The failure path does nothing about it. The `finally` closes `bos`, the exception reaches the `catch(Exception ex)` just below, and it is printed. The method is `void` and the header comment says that nothing is returned or thrown, so the caller cannot know that a particular file is incomplete. A half-written file therefore looks exactly like a good one.

Take a `config.json` of 10,000 bytes already in the target, and an archive entry of 9,000 bytes meant to replace it. Suppose the first read returns 4096 bytes and the second throws because the compressed data is damaged. Today the file drops to 0 bytes on opening, grows to 4096, and stays there. With the new lines those 4096 bytes land in a temporary file that is then deleted, and `config.json` still holds its 10,000 bytes. If all the reads succeed, both versions end with the same 9,000 bytes.

The smallest remedy would be to delete the destination in the failure path. That removes the misleading partial file but does nothing for the earlier good one, which the truncation has already destroyed. It also leaves the partial file in place if the process is killed mid-copy. Writing elsewhere first and renaming at the end covers both cases, because the real name is not touched until the content is complete.

At the other extreme I could stage the whole archive and swap it in only if every entry succeeds. I reject that because it would change the documented contract: an exception on one entry is printed and the loop moves on, so callers probably rely on getting the remaining entries. The guarantee belongs to each file, not to the archive.

The temporary file has to be in the same folder as the destination. `renameTo` is only dependable within one file system, and a target on external storage may well be on a different one from the default temporary directory. I use `File.createTempFile` with a fixed prefix and suffix instead of adding a suffix to the entry's own name. That avoids overwriting a file that happens to have the derived name, and a very long entry name does not become too long through the addition. The parent folder is already created just before this point, so it is there to hold the temporary file.

Symbolic links need some care. Opening a `FileOutputStream` on a link writes through to the file it points at, whereas renaming onto the link would replace the link itself. I therefore pass `file.getCanonicalFile()` to the new method, so that the resolved file is the one replaced and links inside the target keep working as they do now. The temporary file then sits beside the resolved file, which also keeps the rename in one folder.

`renameTo` reports failure through its return value, so ignoring it would turn a failed replacement into a silent one. I throw an `IOException` when it returns false, and the existing catch prints it like any other entry failure. An entry called `data` whose destination is already a directory shows this: today the `FileOutputStream` constructor throws, while the new code writes the temporary file, gets false from the rename, deletes the temporary file and throws. The directory is untouched in both cases. Cleanup hangs on a `done` flag in a `finally`, so it also runs for unchecked exceptions, and a temporary file that cannot be deleted is logged.

There are costs I accept. Replacing a file briefly needs space for both the old and the new copy, so a nearly full device may refuse a replacement that would have fitted after truncation; the old file then survives. A replaced file is a new one, so it takes default permissions, and the folder must be writable even when the file already exists. A process killed in mid-copy can leave a stray temporary file, but under a name that nobody mistakes for real content. I do not sweep for such leftovers, because another extraction into the same folder could still be using one.

The copy loop moves into its own small method together with `buffer` and `size`, which nothing else in the entry loop should need. It keeps the explicit `flush` before the close, and the stream is closed before the rename happens, so a write error surfaces while the destination is still intact. The header comment currently says only that an exception is printed and the loop moves on; it should also state what is left on disk afterwards, since that is the part a caller cares about.

A test should build an archive with one stored entry, flip a content byte so that the checksum fails, and extract it over an existing file, checking that the old bytes are intact and no temporary file remains. The same archive extracted into an empty folder should leave no file under the entry's name. A sound archive should still replace an existing longer file with exactly the new bytes, and a zero-length entry should still produce an empty file. One more case should place a directory where a file entry wants to go and check that the directory survives and the folder holds no leftovers.

@@ -1,9 +1,11 @@
 /*
  * Extracts each entry of a ZIP archive into a target directory, streaming file contents through a
  * 4096-byte buffer. Entries whose canonical path leaves the target are skipped, directory entries
- * are created, and missing parent folders are made before writing. An exception on one entry is
- * printed and the loop moves to the next entry. A failure opening the archive ends the call, and
- * nothing is returned or thrown.
+ * are created, and missing parent folders are made before writing. Each file is written under a
+ * temporary name in its own folder and renamed once it is complete, so a failed entry leaves the
+ * earlier file as it was, or no file if there was none. An exception on one entry is printed and
+ * the loop moves to the next entry. A failure opening the archive ends the call, and nothing is
+ * returned or thrown.
  */
 package com.zalvafen.smarthome.utils;
 
@@ -21,6 +23,12 @@
 
 public class ZIpUtil {
 
+    private static final int BUFFER_SIZE = 4096;
+
+    // Names of files still being written; createTempFile puts a unique number in between.
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String TEMP_SUFFIX = ".part";
+
     public static void Unzip(String zipFile, String targetDir) {
 
         FileInputStream fis = null;
@@ -33,8 +41,6 @@
             while((ze=zis.getNextEntry())!=null){
                 try{
                     Log.i("Unzip: ","="+ze);
-                    byte[] buffer = new byte[4096];
-                    int size;
                     String fileName=ze.getName();
                     // targetDir is concatenated without a separator, so it must end with one:
                     // "/data/out/" plus "a/b.txt" gives /data/out/a/b.txt.
@@ -60,23 +66,9 @@
                         parent.mkdirs();
                     }
 
-                    FileOutputStream fos=new FileOutputStream(file);
-
-                    BufferedOutputStream bos=new BufferedOutputStream(fos,4096);//把ZipEntry中的内容取出
-                    try {
-
-                    // read returns -1 at the end of the current entry, not the archive, so this
-                    // loop copies exactly one entry.
-                    while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
-                        bos.write(buffer, 0, size);
-
-                    }
-                    bos.flush();
-                    } finally {
-                    // Closing bos also closes fos, and the finally does this even when a write
-                    // throws.
-                    bos.close();
-                    }
+                    // The canonical file is the one a symlink points at, so the rename replaces
+                    // that file and not the link.
+                    writeEntry(zis, file.getCanonicalFile());
 
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -96,6 +88,47 @@
     }
 
     /**
+     * Extracts the current entry of zis to target. Only a complete copy is renamed onto target, so
+     * a failure leaves whatever was there before and removes the temporary file.
+     */
+    private static void writeEntry(ZipInputStream zis, File target) throws IOException {
+        // The same folder means the same file system, which renameTo needs.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean done = false;
+        try {
+            copyEntry(zis, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done && !temp.delete()) {
+                Log.w("Unzip: ", "cannot delete " + temp);
+            }
+        }
+    }
+
+    /**
+     * Copies the content of the current entry into out and closes out, but leaves zis open.
+     */
+    private static void copyEntry(ZipInputStream zis, File out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int size;
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out), BUFFER_SIZE);//把ZipEntry中的内容取出
+        try {
+            // read returns -1 at the end of the current entry, not the archive, so this loop
+            // copies exactly one entry.
+            while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, size);
+            }
+            bos.flush();
+        } finally {
+            // Closing bos also closes the stream it wraps, even when a write throws.
+            bos.close();
+        }
+    }
+
+    /**
      * Skips null and swallows IOException, so a failed close in the finally block cannot throw.
      */
     private static void closeQuietly(Closeable c) {
